AudioCropView states several of its rules more than once. The starting picked range is set separately in all three constructors. The faint rounded fill is spelled out once for the background and again for the picked range. The offscreen waveform bitmap and its canvas are built by the same pair of statements after a size change and after a new waveform. Anyone adjusting one copy can easily miss another, and the view then disagrees with itself. Each rule should be stated in one place, with drawing, defaults and public methods exactly as they are today.

The view repeats itself in three spots, and in each the copies have to agree for it to look right. Every constructor assigns 0 to startPosition and 1 to endPosition before calling init. drawBackground and drawPickedArea each tint mBgPaint to the same faint alpha and draw a rounded rectangle with the same corner radius. onSizeChanged and setWaveform each create an ARGB_8888 bitmap the size of movableRect and wrap it in a new Canvas. Nothing is wrong on screen now; the weakness is that nothing keeps the copies in step.

The starting range is the simplest. It does not depend on any constructor argument, so it belongs on the fields themselves. Java runs field initialisers straight after the super call returns and before the rest of the constructor body, which is exactly where the assignments sit now, so init still finds 0 and 1 in place. I considered chaining the constructors through this(...) instead, but that would change which View constructor gets called, and I don't want to argue about default styles in a tidy-up. Each constructor keeps its own super call. The field comment says the constructors set the values, so it has to be reworded.

For the fills, only three things differ between the two methods: the left edge, the right edge and the colour. Top, bottom, radius, paint and alpha are shared. I'll put the shared part in a private fillArea that takes those three values, and keep drawBackground and drawPickedArea as the named steps that choose them. Folding both into a single method would lose the two comments that matter: that the background begins at x 0 and not at the left padding, and that picked positions scale by the full width.

Taking a 400px wide view with a range of 0.25 to 0.75, the present code casts the two products to int and fills from x 100 to x 300 with the picked colour at alpha 25. With the helper, drawPickedArea computes the same 100 and 300 and passes them on, and the alpha is still 255 times 0.1 truncated to 25. The casts stay at the call, so fractional pixels are still cut off before drawing. The edges become float parameters, which is what drawRoundRect takes for them anyway.

The corner radius is currently converted from 5dp twice per fill. I'll hold it in a local float and pass it for both radii. A float local accepts the conversion result whether it comes back as an int or a float, and both corners get the same number as before.

For the bitmap, a private resetWaveformBitmap can hold the two statements. It needs movableRect to be set, and both callers already ensure that: onSizeChanged assigns the rect on the line before, and setWaveform only gets there inside its null check. I'd rather leave that check in setWaveform than move it into the helper, because it also governs the invalidate call. If a 400 by 120 view has 10px padding all round, the rect is 380 by 100, and both paths produce a 380 by 100 bitmap now and afterwards. A fresh bitmap is still made on every call, which is what clears the previous bars.

The audio mixing and splicing item bindings both hold this view as waveView, so its class name, constructors and public methods have to stay put. Everything new is private, and callers should notice nothing. Those rows are probably inflated from layouts, so the constructors that take attributes matter most.

A test worth having would construct the view, lay it out at a known size and draw it without calling setRange, checking that the picked fill spans the full width. A second would set 0.25 and 0.75 at 400px and check the edges at 100 and 300. A third would call setWaveform twice after layout and confirm that no bars from the first list remain. All three should pass both before and after this work.

@@ -45,11 +45,11 @@
     private float mWidth, mHeight;
 
     /**
-     * Start and end of the picked range as fractions of the full view width; constructors set 0
-     * and 1, so the whole width starts picked.
-     */
-    private float startPosition;
-    private float endPosition;
+     * Start and end of the picked range as fractions of the full view width; they begin at 0 and
+     * 1, so the whole width starts picked.
+     */
+    private float startPosition = 0;
+    private float endPosition = 1;
 
     /**
      * Content area inside the padding; it is null until the first size that leaves room, and every
@@ -68,37 +68,38 @@
 
     public AudioCropView(Context context) {
         super(context);
-        startPosition = 0;
-        endPosition = 1;
         init(null);
     }
 
     public AudioCropView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        startPosition = 0;
-        endPosition = 1;
         init(attrs);
     }
 
     public AudioCropView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startPosition = 0;
-        endPosition = 1;
         init(attrs);
     }
 
     private void drawBackground(Canvas canvas) {
-        // The alpha is 255*0.1 truncated to 25, so the color shows faintly; the fill starts at x
-        // 0, not at the left padding.
-        mBgPaint.setColor(ColorUtils.setAlphaComponent(unSelectedBgColor, (int) (255 * 0.1f)));
-        canvas.drawRoundRect(0, movableRect.top, movableRect.right, movableRect.bottom, DensityUtil.dp2px(5), DensityUtil.dp2px(5), mBgPaint);
+        // The fill starts at x 0, not at the left padding.
+        fillArea(canvas, 0, movableRect.right, unSelectedBgColor);
     }
 
     private void drawPickedArea(Canvas canvas) {
-        mBgPaint.setColor(ColorUtils.setAlphaComponent(selectedBgColor, (int) (255 * 0.1f)));
         // Positions scale by the full width: a range of 0.25 to 0.75 on a 400px view fills x 100
         // to 300.
-        canvas.drawRoundRect((int) (startPosition * mWidth), movableRect.top, (int) (endPosition * mWidth), movableRect.bottom, DensityUtil.dp2px(5), DensityUtil.dp2px(5), mBgPaint);
+        fillArea(canvas, (int) (startPosition * mWidth), (int) (endPosition * mWidth), selectedBgColor);
+    }
+
+    /**
+     * Fills a rounded area between two x positions of the view, as tall as movableRect.
+     */
+    private void fillArea(Canvas canvas, float left, float right, int color) {
+        // The alpha is 255*0.1 truncated to 25, so the color shows faintly.
+        mBgPaint.setColor(ColorUtils.setAlphaComponent(color, (int) (255 * 0.1f)));
+        float radius = DensityUtil.dp2px(5);
+        canvas.drawRoundRect(left, movableRect.top, right, movableRect.bottom, radius, radius, mBgPaint);
     }
 
     private void drawWaveform(Canvas canvas) {
@@ -198,6 +199,14 @@
             return;
         }
         movableRect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        resetWaveformBitmap();
+    }
+
+    /**
+     * Replaces the offscreen bitmap and its canvas with blank ones the size of movableRect, which
+     * must already be set.
+     */
+    private void resetWaveformBitmap() {
         bitmapWaveform = Bitmap.createBitmap(movableRect.width(), movableRect.height(), Bitmap.Config.ARGB_8888);
         waveCanvas = new Canvas(bitmapWaveform);
     }
@@ -219,8 +228,7 @@
         if(movableRect != null){
             // A fresh bitmap drops the bars of the previous waveform; before layout, onSizeChanged
             // creates the bitmap instead.
-            bitmapWaveform = Bitmap.createBitmap(movableRect.width(), movableRect.height(), Bitmap.Config.ARGB_8888);
-            waveCanvas = new Canvas(bitmapWaveform);
+            resetWaveformBitmap();
             invalidate();
         }
 
